On the verification step, automatic submission of the six-digit code misfires in two ways. Typing an extra digit after a code has been rejected sends the same rejected code again. A code corrected while the previous one is still being checked is never sent, and the old code's error appears beside it. Each newly entered full code should be submitted once, without wasted or missed attempts.

The automatic submission in onOtpChanged asks only whether the sanitized text has six digits and whether a request is running. It never asks whether the code is different from what the state already holds. Because the input is filtered to digits and capped at six, many raw inputs collapse to the same code, so an input event is not the same thing as a new code. The opposite gap is in the error branch of the verification: when a code changes during a request, the isLoading check rightly holds it back, but nothing picks it up afterwards.

Take a rejected "123456" still in the field. Typing a 7 passes "1234567", which sanitizes to "123456"; today the length is six, isLoading is false, and the rejected code goes out again. With the comparison in place, codeChanged is false and nothing is sent. Now take "123456" being checked while the user corrects it to "123457". Today the error for "123456" lands beside "123457", which has never been tried. Under the new lines typedOtp is "123457", it differs from otpCode, the stale message is left out and verifyOtp runs for the corrected code.

For the first case I compare with the otp in the state before overwriting it. Returning early would also work, but it would leave errorMessage standing where today any input clears it, and I would rather not alter that here. For the second case I considered letting onOtpChanged submit during a running request, but then two verifications would overlap and race to write the same state. Waiting for the error keeps them in sequence, and the state already holds the typed code, so no extra field is needed. A success needs no such handling, since the flow has then moved past this code.

The follow-up cannot loop on its own: it needs six digits that differ from the code just sent, so once the latest code has been checked, its error is shown as usual. A partly edited code such as "12345" does not qualify either and gets the message as today. If the first failure is a connection problem rather than a wrong code, the corrected code is still tried once, and its own failure is then reported. Deleting and retyping a digit still submits again, because the five-digit state in between makes the code count as changed. Pasting the identical code over itself no longer resubmits, but the OTP screen also calls verifyOtp directly, so a deliberate retry remains possible.

A test should pin the number of verification calls and the codes they carry: one call for "123456" followed by "1234567" after an error, and two calls in order for "123456" corrected to "123457" mid-request, with no error from the first left in the state. It should also check that an unchanged code still shows its error. Whether the code field accepts typing during a request still has to be checked in the screen, though the isLoading check in onOtpChanged suggests that it probably does.

@@ -53,13 +53,16 @@
     fun onOtpChanged(value: String) {
         // Keeps only digits and caps them at six, so "12-34 56 7" becomes "123456".
         val sanitized = value.filter { it.isDigit() }.take(6)
+        // Compared before the update: a seventh digit or a separator leaves the code as it was.
+        val codeChanged = sanitized != _uiState.value.otp
         _uiState.update {
             it.copy(otp = sanitized, errorMessage = null)
         }
 
-        // Submits on its own once six digits are present and no request is running; _uiState.value
-        // already holds the new otp here, and verifyOtp repeats its own checks.
-        if (sanitized.length == 6 && !_uiState.value.isLoading) {
+        // Submits on its own once a changed code has six digits and no request is running;
+        // _uiState.value already holds the new otp here, and verifyOtp repeats its own checks. A
+        // code completed during a request is picked up when that request fails.
+        if (codeChanged && sanitized.length == 6 && !_uiState.value.isLoading) {
             verifyOtp()
         }
     }
@@ -236,13 +239,27 @@
                     is NetworkResult.Error -> {
                         // On error the typed otp stays; deleting and retyping a digit brings it
                         // back to six and submits it again through onOtpChanged.
+                        val typedOtp = _uiState.value.otp
+                        // True when another full code was typed while this one was being checked;
+                        // this error is not about that code, so it is skipped.
+                        val hasUnsentCode = typedOtp.length == 6 && typedOtp != otpCode
+
                         _uiState.update {
                             it.copy(
                                 isLoading = false,
-                                errorMessage = result.userMessage.ifBlank {
-                                    "Invalid verification code."
+                                errorMessage = if (hasUnsentCode) {
+                                    null
+                                } else {
+                                    result.userMessage.ifBlank {
+                                        "Invalid verification code."
+                                    }
                                 }
                             )
+                        }
+
+                        // Runs after isLoading is cleared, since verifyOtp ignores calls until then.
+                        if (hasUnsentCode) {
+                            verifyOtp()
                         }
                     }
 
